DispatchLinkActivity mixes two jobs: working out what should happen to an incoming link, and doing it. Some checks finish the activity or show a dialog themselves, others leave that to the caller, and forwarding to NewMainActivity is written out three times. That makes the rules hard to extend safely.

Separate the decision from its execution, so that each outcome is carried out in one place. Check order, dialogs and forwarded extras must stay as they are. One gap should close: an intercept page registered without dialog content must no longer leave this activity open with nothing shown; the remaining checks should apply.

The job of this activity is to take a link and settle on one outcome for it. Today that outcome is never expressed as a value. checkNeedIntercept returns nothing, and what happened to the link can only be read from the side effects that ran before it returned. I want the outcome to be explicit, because every future page rule has to be written against this chain.

The clearest sign of trouble is that true means two different things to checkNeedIntercept. When isCurrentAppointment returns true, the link is already dealt with, because that helper has called finish() or showDialog, and the caller only returns. When isLogoutDialog or isDeleteFriendDialog returns true, nothing has been done yet, and the caller must call finish() itself. Someone adding a check has to know which convention applies. Choosing wrongly either finishes underneath a dialog or leaves the activity open.

The second sign is the forwarding code. Building an Intent for NewMainActivity, copying the incoming extras and putting the URI under "data" happens in onCreate, again at the end of checkNeedIntercept, and a third time in the negative button of the dialog. These copies agree today, but nothing keeps them in agreement. An extra added to one of them would be missing whenever the link took another path.

There is also a small functional gap. showDialog accepts a nullable bean and returns at once when it is null, while checkNeedIntercept returns straight after calling it. If needsInterceptPage contains the current class name but holds null for it, no dialog appears, finish() is not called and the link is not forwarded. Whether the map's value type permits null still has to be checked. If it does not, the case cannot arise, but the nullable parameter still invites it.

I model the outcome as a private sealed class, LinkRoute, with four cases. Forward hands the link to NewMainActivity, Stay drops it, UpdateChat carries the open AConversationActivity, and Ask carries the bean plus an optional action for leaving. A Boolean or a plain enum would not be enough, because two of the cases need data: the chat page to update, and the dialog with its leave action. Keeping the class private and nested means that nothing outside the activity can come to depend on it.

The checks that can lead to several outcomes return a nullable LinkRoute, where null means that the check has no opinion and the chain goes on. checkNeedIntercept returns the first route it gets, and Forward when there is none. A list of rule objects walked in a loop would also work, but for a handful of checks it adds machinery without making the order any easier to see. Plain early returns keep the order readable from top to bottom.

isLogoutDialog and isDeleteFriendDialog stay as Boolean predicates. They are used purely as questions, and both lead to the same answer, so checkNeedIntercept can join them with || and return Stay. The short circuit keeps the logout question first. Turning them into route-returning functions would only add wrapping.

followRoute becomes the one place that acts on a route. Forward starts NewMainActivity and then finishes, Stay just finishes, and UpdateChat passes intent.extras to updateCurrentTools before finishing. Ask calls showDialog and does not finish, because the activity has to stay open under the dialog until a button is pressed. The login and profile branches earlier in onCreate are a separate question about the user rather than the open page, so I leave them outside this model.

Order deserves care in the forwarding helper. The direct paths call startActivity and then finish(), but the negative button calls finish() first and starts NewMainActivity afterwards. I do not want to alter activity transitions as a side effect of tidying. openMainPage therefore only builds the intent and starts the activity, and each caller keeps its own finish() in its present position. In the dialog the button still dismisses, runs onConfirm, finishes and then opens the main page. The same debug message is currently written twice there with the same URI, and one copy is enough.

Take an open AppointmentActivity whose group_id_key is 12 and an appointment link whose groupId is also 12. At present isCurrentAppointment calls finish() itself and returns true, and checkNeedIntercept returns. With the new code appointmentRoute returns Stay and followRoute calls finish(). If the link's groupId is 15 instead, the present helper shows the leave dialog and returns true. The new helper returns Ask with the same two string resources and the clearViewModel action, and followRoute shows that dialog. If groupId is absent, getLongExtra gives 0, so the old result is false and the new one is null, and in both versions the next check runs.

The null bean is where behaviour differs on purpose. Suppose the current class name is a key of needsInterceptPage with a null value. Today contains is true, showDialog returns immediately, and the activity remains open with nothing displayed. With a single lookup followed by ?.let, the null falls through to the conversation, appointment and dialog checks, and the link is forwarded if none of them matches. The edit-view case in chatInterceptPage gets the same treatment. showDialog can then require a non-null bean, so the silent return disappears.

Two differences between the appointment checks have to survive. Leaving an appointment page for another group runs floatManager.clearViewModel(), whereas the floating-window check shows the same dialog without any leave action, and so does a link of another type. It is tempting to unify them, but that would change what leaving does to the float, and I have no grounds here to call the difference a mistake. Only the bean is shared, through leaveAppointmentBean, because all three dialogs use exactly the same content and positive text.

Outside callers should notice nothing. StampFactory and AChatToolsUpdater both build an Intent aimed at DispatchLinkActivity::class.java, and the class name and the extras it reads, such as "type" and "groupId", stay as they are. The renamed helpers are private. The comments that describe returning true or false, and the one about a null bean, have to change along with the code, since they would otherwise describe a convention that no longer exists.

Tests should pin down the result of the chain rather than its internals. The useful cases are the group ids 12 and 12, 12 and 15, and 12 and 0, a link of another type over AppointmentActivity, and an open conversation that the link targets. For each, the test should check whether NewMainActivity is started, whether the activity is finishing, and that the forwarded intent holds the original extras plus "data". One more case should press the negative button and confirm that clearViewModel runs only for the switch from group 12 to group 15. If the maps permit null values, a page registered with null should end up forwarded when no later check matches.

@@ -2,8 +2,8 @@
  * Routes an incoming link to a screen based on login state and the page already open. onCreate
  * sends logged-out users to WelcomeActivity and users with incomplete profiles to SplashActivity.
  * Otherwise it forwards the link to NewMainActivity, or runs checkNeedIntercept against a page in
- * AppStateObservable's activity stack. Each check helper returns true once it has handled the
- * link, either by finishing or by showing a dialog, and that ends the chain.
+ * AppStateObservable's activity stack. The checks only choose a LinkRoute and the first one chosen
+ * ends the chain; followRoute then carries it out.
  */
 package com.zenbenex.zhuamali.remoteWidget
 
@@ -40,6 +40,26 @@
  */
 class DispatchLinkActivity : AppCompatActivity() {
 
+    /**
+     * What happens to a link once the user is known to be logged in with a complete profile.
+     */
+    private sealed class LinkRoute {
+        /** Hand the link to NewMainActivity. */
+        object Forward : LinkRoute()
+
+        /** Drop the link and keep the page that is already open. */
+        object Stay : LinkRoute()
+
+        /** Update the open conversation in place with the extras of the link. */
+        class UpdateChat(val chatPage: AConversationActivity) : LinkRoute()
+
+        /** Show a dialog first; onLeave runs only when the user chooses to leave. */
+        class Ask(
+            val bean: PageInterceptBean,
+            val onLeave: (() -> Unit)? = null
+        ) : LinkRoute()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,29 +88,55 @@
         // With at most one tracked activity there is no open page to check, so the link goes
         // straight on with the original extras plus the URI under "data".
         if (AppStateObservable.activityStackInner.size <= 1) {
-            val intent = Intent(this, NewMainActivity::class.java)
-            intent.putExtras(this.intent)
-            intent.putExtra("data", this.intent.getData())
-            startActivity(intent)
-            finish()
+            followRoute(LinkRoute.Forward)
         } else {
-            checkNeedIntercept()
-        }
-
-    }
-
-    /**
-     * The checks run in a fixed order and the first that handles the link returns. If none does,
+            followRoute(checkNeedIntercept())
+        }
+
+    }
+
+    /**
+     * Carries out the chosen route and closes this activity. Ask is the exception: the activity
+     * stays open under the dialog until a button is pressed.
+     */
+    private fun followRoute(route: LinkRoute) {
+        when (route) {
+            is LinkRoute.Forward -> {
+                openMainPage()
+                finish()
+            }
+            is LinkRoute.Stay -> finish()
+            is LinkRoute.UpdateChat -> {
+                route.chatPage.updateCurrentTools(intent.extras)
+                finish()
+            }
+            is LinkRoute.Ask -> showDialog(route.bean, route.onLeave)
+        }
+    }
+
+    /**
+     * Starts NewMainActivity with the original extras plus the URI under "data". Finishing is left
+     * to the caller.
+     */
+    private fun openMainPage() {
+        val mainIntent = Intent(this, NewMainActivity::class.java)
+        mainIntent.putExtras(this.intent)
+        mainIntent.putExtra("data", this.intent.data)
+        startActivity(mainIntent)
+    }
+
+    /**
+     * The checks run in a fixed order and the first that chooses a route returns it. If none does,
      * the link is forwarded as in onCreate.
      */
-    private fun checkNeedIntercept() {
+    private fun checkNeedIntercept(): LinkRoute {
         val size = AppStateObservable.activityStackInner.size
         // Takes the entry second from the end, or index 0 when there are fewer than two: a stack
         // of 4 gives index 2, and a stack of 1 gives index 0.
         val currentPage = AppStateObservable.activityStackInner[if (size >= 2) size - 2 else 0]
-        if (PageInterceptHelper.needsInterceptPage.contains(currentPage.javaClass.name)) {
-            showDialog(PageInterceptHelper.needsInterceptPage[currentPage.javaClass.name])
-            return
+        // A page registered without a bean has nothing to ask, so the later checks apply to it.
+        PageInterceptHelper.needsInterceptPage[currentPage.javaClass.name]?.let {
+            return LinkRoute.Ask(it)
         }
 
         if (PageInterceptHelper.chatInterceptPage.contains(currentPage.javaClass.name)) {
@@ -98,106 +144,80 @@
             // A link to the conversation already open updates that page in place with this
             // intent's extras instead of reopening it.
             if (isCurrentConversation(chatPage.targetId)) {
-                chatPage.updateCurrentTools(intent.extras)
-                finish()
-                return
+                return LinkRoute.UpdateChat(chatPage)
             }
             // A different conversation only triggers a dialog while the edit view is showing;
             // otherwise the checks continue.
             if (chatPage.isShowEditView()) {
-                showDialog(PageInterceptHelper.chatInterceptPage[currentPage.javaClass.name])
-                return
-            }
-        }
-        if (isCurrentAppointment(currentPage)) {
-            return
-        }
-        if (isCurrentAppointmentFloat(currentPage)) {
-            return
-        }
+                PageInterceptHelper.chatInterceptPage[currentPage.javaClass.name]?.let {
+                    return LinkRoute.Ask(it)
+                }
+            }
+        }
+        appointmentRoute(currentPage)?.let { return it }
+        appointmentFloatRoute()?.let { return it }
         // The as? casts give null for pages that are not FragmentActivity, which the helpers treat
         // as no match; a match drops the link without forwarding.
-        if (isLogoutDialog(currentPage as? FragmentActivity)) {
-            finish()
-            return
-        }
-        if (isDeleteFriendDialog(currentPage as? FragmentActivity)) {
-            finish()
-            return
-        }
-        val intent = Intent(this, NewMainActivity::class.java)
-        intent.putExtras(this.intent)
-        intent.putExtra("data", this.intent.getData())
-        startActivity(intent)
-        finish()
+        if (isLogoutDialog(currentPage as? FragmentActivity)
+            || isDeleteFriendDialog(currentPage as? FragmentActivity)
+        ) {
+            return LinkRoute.Stay
+        }
+        return LinkRoute.Forward
     }
 
     /**
      * Applies only to AppointmentActivity. A link of another type gets the leave dialog. An
-     * appointment link with both group ids non-zero finishes when they match (12 and 12) and asks
-     * when they differ. If either id is 0, it returns false and the checks go on.
-     */
-    private fun isCurrentAppointment(page: Activity): Boolean {
+     * appointment link with both group ids non-zero stays when they match (12 and 12) and asks
+     * when they differ. If either id is 0, it returns null and the checks go on.
+     */
+    private fun appointmentRoute(page: Activity): LinkRoute? {
         if (page.javaClass.name != AppointmentActivity::class.java.name) {
-            return false
+            return null
         }
         val targetActivity: String? = this.intent.getStringExtra("type")
         if (targetActivity != ActivityType.APPOINTMENT.type) {
-            showDialog(
-                PageInterceptBean(
-                    dialogContent = R.string.leave_activity_content,
-                    dialogPositive = R.string.stay_a_little_longer
-                )
-            )
-            return true
+            return LinkRoute.Ask(leaveAppointmentBean())
         }
         val projectId = this.intent.getLongExtra("groupId", 0L)
         val currentProjectId = page.intent.getLongExtra("group_id_key", 0L)
         if (projectId != 0L && currentProjectId != 0L) {
             if (projectId == currentProjectId) {
-                finish()
-                return true
-            }
-            showDialog(
-                PageInterceptBean(
-                    dialogContent = R.string.leave_activity_content,
-                    dialogPositive = R.string.stay_a_little_longer
-                )
-            ) {
+                return LinkRoute.Stay
+            }
+            return LinkRoute.Ask(leaveAppointmentBean()) {
                 // Leaving for another group clears the float manager's view model before
                 // NewMainActivity starts.
                 floatManager.clearViewModel()
             }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * True only while the float is showing and the link is an appointment for a group the float
-     * manager does not hold.
-     */
-    private fun isCurrentAppointmentFloat(page: Activity): Boolean {
+        }
+        return null
+    }
+
+    /**
+     * Asks only while the float is showing and the link is an appointment for a group the float
+     * manager does not hold; otherwise returns null.
+     */
+    private fun appointmentFloatRoute(): LinkRoute? {
         if(!floatManager.showFloat) {
-            return false
+            return null
         }
 
         val targetActivity: String? = this.intent.getStringExtra("type")
         if (targetActivity != ActivityType.APPOINTMENT.type) {
-            return false
+            return null
         }
         val projectId = this.intent.getLongExtra("groupId", 0L)
         if(floatManager.isCurrentGroup(projectId)) {
-            return false
-        }
-        showDialog(
-            PageInterceptBean(
-                dialogContent = R.string.leave_activity_content,
-                dialogPositive = R.string.stay_a_little_longer
-            )
-        )
-        return true
-    }
+            return null
+        }
+        return LinkRoute.Ask(leaveAppointmentBean())
+    }
+
+    private fun leaveAppointmentBean() = PageInterceptBean(
+        dialogContent = R.string.leave_activity_content,
+        dialogPositive = R.string.stay_a_little_longer
+    )
 
     /**
      * An empty id never matches, even if the extra is also empty.
@@ -235,12 +255,10 @@
     }
 
     /**
-     * A null bean shows nothing and leaves this activity open. The positive button keeps the
-     * current page by just finishing. The negative one runs onConfirm, finishes, then starts
-     * NewMainActivity.
-     */
-    private fun showDialog(interceptBean: PageInterceptBean?, onConfirm: (() -> Unit)? = null) {
-        if (interceptBean == null) return
+     * The positive button keeps the current page by just finishing. The negative one runs
+     * onConfirm, finishes, then starts NewMainActivity.
+     */
+    private fun showDialog(interceptBean: PageInterceptBean, onConfirm: (() -> Unit)?) {
         CommonDialog.Builder(this)
             .setContent(getStrRes(interceptBean.dialogContent))
             .setPositiveButton(
@@ -257,17 +275,7 @@
                 onConfirm?.invoke()
                 finish()
                 Log.d("DispatchLink", "--->oncreate00000:" + this.intent.data + "   null() called")
-                val data = this.intent.data
-
-                this.let {
-                    // Inside the lambda and let, this is still the activity, so the extras come
-                    // from the incoming intent.
-                    val intent = Intent(this@DispatchLinkActivity, NewMainActivity::class.java)
-                    Log.d("DispatchLink", "--->oncreate00000:" + data + "   null() called")
-                    intent.putExtras(this.intent)
-                    intent.putExtra("data", data)
-                    this.startActivity(intent)
-                }
+                openMainPage()
             })
             .setNegativeTextColor(getResColor(R.color.color_FFFFFF_80))
             .build().show()
